Assigning substitutions to an operation through its setters leaves each substitution still pointing at whatever operation it was built with, or at none. The collection-taking constructor already rebinds them, so the setters should keep both sides consistent in the same way.

The constructor that takes an operator specification and two substitution collections adopts the collections and then calls setOperation(this) on every substitution in both. The comment there explains why: getOperation on a substitution should always name the operation that holds it. But setInputSubstitutions and setOutputSubstitutions only assign the field. A substitution handed to an operation that way keeps its old back-reference. Substitution exposes getOperation, so code that walks from a substitution back to its operation gets the wrong answer. For example, if substitution s was built with operation A and then B.setInputSubstitutions(list containing s) runs, today s.getOperation() still returns A while B.getInputSubstitutions() contains s. With the fix, s.getOperation() returns B.

I keep the fix inside the two setters so that every way of assigning substitutions behaves like the constructor. I could pull the loop into a shared private method and call it from the constructor too. I leave the constructor alone to keep this to the setters that actually have the gap. The setters keep adopting the caller's collection rather than copying it, exactly as the constructor does, so sharing stays the same.

The main edge case is null. Today both setters accept null and store it. Iterating without a check would turn that into a NullPointerException, so each setter skips the loop when the collection is null and still stores the value. Null elements inside a collection are not handled, matching the constructor. The persistence layer probably fills objects through these setters when it loads them. That still has to be checked, but rebinding to the holding operation is the consistent result whichever object was wired in before. The getters and the stored fields do not change.

A test should build a substitution with one operation, assign it to a second operation through each setter, and assert that getOperation returns the second. It should also assert that passing null to either setter still works and leaves the getter returning null.

@@ -115,6 +115,14 @@
 	public void setInputSubstitutions(Collection<Substitution> inputSubstitutions)
 	{
 		this.inputSubstitutions = inputSubstitutions;
+		// Rebind like the collection-taking constructor, so getOperation names this operation.
+		if (inputSubstitutions != null)
+		{
+			for (Substitution subst : inputSubstitutions)
+			{
+				subst.setOperation(this);
+			}
+		}
 	}
 	
 	@ReferenceList
@@ -126,6 +134,13 @@
 	public void setOutputSubstitutions(Collection<Substitution> outputSubstitution)
 	{
 		this.outputSubstitutions = outputSubstitution;
+		if (outputSubstitution != null)
+		{
+			for (Substitution subst : outputSubstitution)
+			{
+				subst.setOperation(this);
+			}
+		}
 	}
 	
 	public void setExecutionDate(Date executionDate)
